The about screen's update download is only tied to the presenter's callbacks, not to the screen itself. If the fragment's view is torn down mid-download, for example by a rotation or by the activity being destroyed, the progress dialog leaks its window. The partial wake lock can stay held with no time limit. A late completion then tries to toast and start the installer from a detached fragment. The installer is also launched even when the downloaded file is missing. Leaving the screen should end the download cleanly, and a missing file should be reported as a download error.

Today the fragment keeps two resources for a download: a ProgressDialog and a partial wake lock. Both are created lazily and driven only by presenter calls. setWakeLockEnable(true) creates a reference-counted lock and calls acquire() with no timeout. setWakeLockEnable(false) calls wakeLock.release() without checking anything. setDownloadProgressBarVisible(false) calls hide() on the dialog and keeps the instance. Nothing in the fragment's own lifecycle touches either of them. The only lifecycle hook is onDetach, and it cancels the version requests, not the download.

That leaves several real failure paths. The ProgressDialog belongs to the activity window. If the activity is destroyed while the dialog is up, for instance on a rotation during a download, the dialog is never dismissed and its window leaks. The download worker keeps running, because only the dialog's cancel listener reaches the presenter. When the worker finishes, the presenter calls back into a fragment whose view is gone. installApplication then calls getString and startActivity on a fragment that is no longer attached, and that throws. toastDownloadError has the same problem if the download fails late.

The wake lock has problems of its own. If the presenter never reports the end of a download, the CPU stays awake indefinitely, because acquire() has no timeout. Because the lock is reference counted, an enable that happens twice, say on a retry, followed by one disable leaves it held. A disable without a prior enable hits a null wakeLock. A release on an already-released counted lock throws an under-locked error.

What I want is for the download session to live no longer than the fragment's view. Leaving the screen should behave like the user cancelling the dialog. I also want the install step to refuse to run when it has nowhere to run or nothing to install.

For ending the session, I use the mechanism the file already has. The dialog's cancel listener is the presenter, and the existing comment says cancelling reaches the presenter's onCancel, which cancels the download worker. So in a new onDestroyView I call cancel() on the dialog if it is showing. That gives the presenter exactly the signal it already handles for a user cancel, without adding anything to the presenter interface, which I am not touching. If the dialog exists but is hidden, I call dismiss() instead of cancel(). Cancel would fire the listener again for a download that already ended, while dismiss just frees the window that hide() kept alive. After that I drop the reference, so a recreated view builds a fresh dialog against the new activity.

Dialog.cancel() posts its cancel message rather than invoking the listener inline. The presenter's onCancel therefore probably runs after onDestroyView has finished. It may well respond by calling setDownloadProgressBarVisible(false) and setWakeLockEnable(false). By then downloadProgressBar is null, so the hide branch needs to tolerate that. It only hides when the dialog exists. The wake-lock disable goes through a small releaseWakeLock helper that releases only a non-null, held lock.

To stop late callbacks from doing work, I add a viewDestroyed flag. onDestroyView sets it first. onCreateView clears it at the top, because a fragment on the back stack gets a new view and must work normally again. While the flag is set, a request to show the dialog or to take the wake lock is ignored, since nothing would ever hide or release them. installApplication returns early when the flag is set or the fragment is not added. toastDownloadError returns when the fragment is not added, because getActivity() would be null and getString would throw. setDownloadProgressLength needs no new logic, since its existing null check on the dialog already covers the torn-down case. I only widen its comment to say so.

For the wake lock, I make it non-reference-counted and acquire it with a timeout, MAX_WAKE_LOCK_DURATION, set to ten minutes. Without reference counting, one disable undoes any number of enables. The timeout caps the damage if no disable ever comes. Because the lock may have lapsed on its own by the time the disable arrives, the release checks isHeld() first. That changes the existing comment about reference counting, so I rewrite it. I considered keeping the lock reference counted and tracking acquisitions in a counter. That duplicates what the platform already offers and still leaves the unbounded hold. Simply releasing in onDestroyView without the timeout would not help a presenter that forgets to disable while the screen stays up.

For the missing-file case, installApplication currently builds the path as "/download/" plus the file name under the external storage root. It toasts file_downloaded and fires ACTION_VIEW regardless. I build the File once and check isFile() before doing anything visible. If it is not there, I show the existing download error toast and return. The same File then feeds Uri.fromFile, so the intent's data is unchanged. The path format stays exactly as it is, since the downloader elsewhere probably writes to that location.

Two concrete cases show the difference. In the first, a download is at 40 percent and the device rotates. Today the old fragment's dialog stays attached to the destroyed activity and leaks. The wake lock stays held. When the worker completes, installApplication on the old fragment calls getString while detached and crashes. With the new lines, onDestroyView sets viewDestroyed, cancels the showing dialog so the presenter cancels the worker, nulls the dialog and releases the lock. Any late installApplication returns immediately. In the second case, the file name is app.apk but the file is absent. Today the user sees the file_downloaded toast and the installer then complains. With the new lines, the file resolving to the download folder under the external storage root fails isFile(), and the user sees the download_error toast instead.

Some edge cases need care. If setWakeLockEnable(false) arrives before any enable, wakeLock is null. Today that is a NullPointerException; with the helper it is a no-op. If enable is called twice and disable once, the lock is now released, whereas today it stays held. If a second download starts after the first finished, the dialog reused by show() still works, because it is only nulled on view teardown. If the view is recreated while a cancel message from the old view is still pending, the presenter's resulting hide and release land on the new view. They find no dialog and no held lock, so nothing breaks.

The class header comment says the dialog's and lock's lifetimes follow the presenter's download callbacks. That is no longer the whole truth, so I extend it to mention the view's lifetime and the missing-file check. Callers are unaffected. The constructor, TAG and every AboutView method keep their signatures. The home screen still adds the fragment by new AboutViewImpl() and TAG, and the login jobs test still looks it up by TAG.

A test should pin down four things. First, destroying the view while the dialog is showing fires the presenter's cancel listener and leaves no held wake lock. Second, setWakeLockEnable(false) with no prior enable does not throw. Third, installApplication after onDestroyView starts no activity. Fourth, installApplication with an absent file shows the download error and starts no activity. A fifth check would cover a view recreated after teardown, where showing the progress dialog works again.

@@ -3,7 +3,9 @@
  * it builds its presenter, binds the layout views with the presenter as their click listener,
  * shows the installed version name and starts the version lookup. It also owns the download
  * progress dialog and a partial wake lock, whose lifetimes follow the presenter's download
- * callbacks. When a download finishes, it launches the package installer on the downloaded file.
+ * callbacks but never outlast the fragment's view: tearing the view down cancels a running
+ * download, frees the dialog and releases the lock. When a download finishes, it launches the
+ * package installer on the downloaded file, or reports a download error if the file is missing.
  */
 package com.solvanex.wellbet.about;
 
@@ -45,6 +47,12 @@
      */
     private final int MAX_DOWNLOAD_LENGTH = 100;
 
+    /**
+     * Longest time, in milliseconds, the partial wake lock is held for one download. Should the
+     * end of a download never be reported, the lock lapses instead of keeping the CPU awake.
+     */
+    private final long MAX_WAKE_LOCK_DURATION = 10 * 60 * 1000L;
+
     protected TextView version;
     protected TextView latestVersion;
 
@@ -55,6 +63,12 @@
     protected ProgressDialog downloadProgressBar;
     protected PowerManager.WakeLock wakeLock;
 
+    /**
+     * Set once the fragment's view is torn down and cleared when a new view is created. While set,
+     * late download callbacks no longer show the dialog, take the wake lock or start the installer.
+     */
+    protected boolean viewDestroyed;
+
     protected AboutPresenter presenter;
 
     public AboutViewImpl() {
@@ -63,6 +77,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment coming back from the back stack gets a new view and works normally again.
+        viewDestroyed = false;
+
         View rootView = inflater.inflate(R.layout.fragment_about, container, false);
 
         setHasOptionsMenu(true);
@@ -122,26 +139,40 @@
     @Override
     public void setWakeLockEnable(boolean enable) {
         if (enable) {
+            // A download reported after the view is gone gets no lock, as nothing would release
+            // it.
+            if (viewDestroyed) {
+                return;
+            }
+
             PowerManager powerManager = (PowerManager) getActivity()
                     .getSystemService(Context.POWER_SERVICE);
 
-            // The lock is created once and reused. Wake locks are reference counted by default, so
-            // each acquire needs a matching release.
+            // The lock is created once and reused. It is not reference counted, so a single
+            // disable releases it however many enables came before.
             if (wakeLock == null) {
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                         getClass().getName());
-            }
-
-            wakeLock.acquire();
+                wakeLock.setReferenceCounted(false);
+            }
+
+            // The timeout lets the lock lapse on its own if the end of the download is never
+            // reported.
+            wakeLock.acquire(MAX_WAKE_LOCK_DURATION);
         } else {
-            // Release expects an earlier enable to have created and acquired the lock.
-            wakeLock.release();
+            // A disable without an earlier enable, or after the timeout, has nothing to release.
+            releaseWakeLock();
         }
     }
 
     @Override
     public void setDownloadProgressBarVisible(boolean visible) {
         if (visible) {
+            // Once the view is torn down there is no screen left to show a download on.
+            if (viewDestroyed) {
+                return;
+            }
+
             // The dialog is reused across downloads. Each show resets it to indeterminate until
             // the first progress value arrives.
             if (downloadProgressBar == null) {
@@ -156,16 +187,18 @@
             // worker.
             downloadProgressBar.setOnCancelListener(presenter);
             downloadProgressBar.show();
-        } else {
-            // hide keeps the dialog instance so the next download can show it again.
+        } else if (downloadProgressBar != null) {
+            // hide keeps the dialog instance so the next download can show it again. After the
+            // view is torn down the dialog is gone and there is nothing to hide.
             downloadProgressBar.hide();
         }
     }
 
     @Override
     public void setDownloadProgressLength(Integer length) {
-        // Progress that arrives before the dialog exists is ignored. The first value switches the
-        // dialog from indeterminate to a bar from 0 to 100.
+        // Progress that arrives before the dialog exists, or after the view has been torn down
+        // and the dialog dropped, is ignored. The first value switches the dialog from
+        // indeterminate to a bar from 0 to 100.
         if (downloadProgressBar != null) {
             downloadProgressBar.setIndeterminate(false);
             downloadProgressBar.setMax(MAX_DOWNLOAD_LENGTH);
@@ -175,14 +208,27 @@
 
     @Override
     public void installApplication(VersionResponseData data) {
+        // A download that completes after the view is gone has no screen to start the installer
+        // from.
+        if (viewDestroyed || !isAdded()) {
+            return;
+        }
+
         // The path is relative to the external storage root, so a file name app.apk resolves to
         // the download folder under that root.
         String filePath = "/download/" + data.getFileName();
+        File apkFile = new File(Environment.getExternalStorageDirectory() + filePath);
+
+        // Without the file the installer could only fail, so it is reported as a download error.
+        if (!apkFile.isFile()) {
+            toastDownloadError();
+            return;
+        }
+
         Toast.makeText(getActivity(), getString(R.string.file_downloaded), Toast.LENGTH_SHORT)
                 .show();
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(
-                Environment.getExternalStorageDirectory() + filePath)),
+        intent.setDataAndType(Uri.fromFile(apkFile),
                 "application/vnd.android.package-archive");
         // NEW_TASK starts the package installer in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -191,6 +237,11 @@
 
     @Override
     public void toastDownloadError() {
+        // A failure reported after the fragment has left its activity has nowhere to be shown.
+        if (!isAdded()) {
+            return;
+        }
+
         Toast.makeText(getActivity(), getString(R.string.download_error), Toast.LENGTH_LONG).show();
     }
 
@@ -205,6 +256,30 @@
         FailDialogViewImpl dialogView = new FailDialogViewImpl();
         dialogView.setArguments(bundle);
         dialogView.show(getFragmentManager(), FailDialogViewImpl.TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+
+        if (downloadProgressBar != null) {
+            if (downloadProgressBar.isShowing()) {
+                // A running download ends with the view: cancelling the dialog reaches the
+                // presenter's onCancel, which cancels the download worker, just as when the user
+                // cancels the dialog.
+                downloadProgressBar.cancel();
+            } else {
+                // A hidden dialog still holds its window, so it is dismissed to free it.
+                downloadProgressBar.dismiss();
+            }
+
+            // A new view builds a fresh dialog for its own activity.
+            downloadProgressBar = null;
+        }
+
+        releaseWakeLock();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -221,6 +296,13 @@
         menu.clear();
     }
 
+    private void releaseWakeLock() {
+        // The lock may never have been created, or may already have lapsed through its timeout.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     private void initializePresenter() {
         presenter = new AboutPresenterImpl(this);
     }
